The tests for another user's profile check the result of an action on the very screen where it was taken. A like is read back from the same open profile, and a burned photo from the same album. Nothing checks what she looks like when her profile is opened again, so a screen that only updates itself would still pass. Please cover leaving and returning for follow, block, coin unlock, VIP unlock, burned photos, gifts and likes. A second visit must show the saved state and must not charge coins or a VIP chance again. Keep every existing check.

The weakness is clearest in the like job. It opens the profile of 10002, presses `R.id.tv_love`, waits until the count in that row reads "1", and then looks in the store for the like. Both halves are useful, but the "1" is read from the activity that received the click. A screen that bumps its own number and never reads the saved like back would satisfy the wait just as well.

The burned photo job has the same shape. Its last line waits for "已焚毁" on `p`, the profile that was open before the photo was looked at. That proves the open album catches up. It does not prove that a visitor who leaves and comes back meets the burned picture instead of a fresh one, which is the point of a photo that may be seen once.

So I want a second visit as a step of its own. The step is small: finish the profile being left, then go through `profile` again with the same user id. I take the id from the intent of the activity being left, because `profile` puts it there as "userId". That way a case cannot leave one person and return to another by mistake.

Going through `profile` also matters for timing. It waits until the nickname is on the screen before it returns, so a case does not start pressing buttons on an empty page. Where a value may arrive slightly later than the nickname, I still wait for it. Follow state, unlocked state and dynamics each get a wait before anything is asserted.

An alternative is to recreate the same activity. I prefer a new one, since recreation may hand saved instance state back to the screen, and then the case would again be asking what the screen remembers. A new activity started only with the user id and sex has to fetch the rest.

For following, I check both buttons together. Followed means `follow2` is shown and `follow` is not; not followed means the reverse. Checking only one of them would miss a page showing both. The case walks through three visits: before following, after following, and after taking it back, with the store checked at the second and third.

For blocking, the sheet behind `iv_more` is the only place I look for the state. After a block and a return it has to offer "取消拉黑", and after unblocking and another return it must no longer do so. The sheet is probably filled from the same answer that brings the nickname, so I read it directly after opening, without a wait.

The coin unlock is where a mistake costs the user something. User 10009 unlocks 10003 and has 410 coins left. On the second visit `jiesuo` must read "查看", pressing it must bring up "wx_10003" without the payment panel `dialog1`, and the balance must still be 410. I also open 10002 at the end and expect "解锁", so that an unlock applying to everyone does not slip through.

There is a trap in that case. The dialog with "wx_10003" from the first visit is still the latest dialog when the second visit begins, so waiting for the text alone would succeed at once and prove nothing. I keep a reference to the first dialog and require a different one carrying the same text. That needs the `Dialog` import and nothing more.

The VIP case is similar, but the currency is chances. User 10007 spends one on 10004 and the chat starts. On return, `chare` should lead straight to the chat with "lxl10004", leaving 2 chances and 350 coins. That the button skips the panel for an unlocked person is my reading of what unlocked means; it has to be confirmed when the case runs. If it asks for payment again, that is exactly the fault this case should expose.

Gifts are not changed by the visitor, so the question there is whether a second visit picks up what has arrived meanwhile. I start with three of gift "1", see "x3", raise the number to five and return. The profile and the full list must both show "x5" and neither may still show "x3". Checking the absence of the old number catches a row appended beside a stale one.

For likes, I wait for the store to hold the like before leaving, so that the return does not race the request. Then the row on the new screen must read "1". As an input, take user 10009 and the one dynamic of 10002 about the weather. Today the job ends with "1" on the first screen and the like in the store, and a second screen showing "0" would go unnoticed. With the return visit, that "0" fails the assertion.

Two cases now need the number in the row and the owner's dynamic in the store, so I give each lookup one place. The existing job uses them with the same meaning: the row is found anew by its text on every poll, and the loop still keeps the last dynamic whose owner matches. Its two checks stay as strict as they are. If there is no such dynamic the case still fails with a null dereference, as it does now.

I keep the return visits mostly in cases of their own and leave the first-visit jobs alone, so a failure says whether the action or the return is broken. The burned photo is the exception. Reaching that state takes a held touch, a moved clock and a restricted dispatcher, and repeating that setup for one more wait is not worth it, so the return goes at the end of the existing job. The class comment gains a few words, because it describes what these jobs cover.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +42,10 @@
 import backend.Store;
 import okhttp3.Dispatcher;
 
-/** Jobs on their screens: another user's profile, its sheets, report, unlock, album, gifts, dynamics. */
+/**
+ * Jobs on their screens: another user's profile, its sheets, report, unlock, album, gifts, dynamics,
+ * and what the profile shows of them when it is left and opened anew.
+ */
 public class OtherUserScreenJobsTest extends ScreenJobTest {
 
     private OtherInfoActivity profile(String id) {
@@ -49,6 +53,34 @@
         OtherInfoActivity a = open(OtherInfoActivity.class, new Intent().putExtra("userId", id).putExtra("sex", u.sex));
         await("profile of " + u.nickName, () -> shows(root(a), u.nickName));
         return a;
+    }
+
+    /** Leaves a profile and opens it anew: it then has to show what was saved, not what the last screen remembers. */
+    private OtherInfoActivity reopen(OtherInfoActivity left) {
+        left.finish();
+        return profile(left.getIntent().getStringExtra("userId"));
+    }
+
+    /** Of the two follow buttons only the fitting one is to be seen. */
+    private void awaitFollowButton(OtherInfoActivity a, boolean followed) {
+        View follow = a.findViewById(R.id.follow);
+        View unfollow = a.findViewById(R.id.follow2);
+        await(followed ? "shown as followed" : "shown as not followed",
+                () -> unfollow.isShown() == followed && follow.isShown() != followed);
+    }
+
+    private void awaitUnlocked(OtherInfoActivity a) {
+        await("shown as unlocked", () -> "查看".equals(text(a, R.id.jiesuo)));
+    }
+
+    private String likesOn(OtherInfoActivity a, String dynamic) {
+        return ((TextView) row(root(a), dynamic).findViewById(R.id.tv_love)).getText().toString();
+    }
+
+    private Store.Dynamic dynamicOf(String owner) {
+        Store.Dynamic d = null;
+        for (Store.Dynamic x : store.dynamics.values()) if (x.owner.equals(owner)) d = x;
+        return d;
     }
 
     @Test
@@ -64,6 +96,24 @@
         awaitToast("取消关注成功");
         assertFalse(store.follows(me, her));
         assertTrue(a.findViewById(R.id.follow).isShown());
+    }
+
+    @Test
+    public void aProfileOpenedAnewShowsWhetherIFollowHer() {
+        Store.User me = signIn("10009");
+        Store.User her = store.byId("10003");
+        OtherInfoActivity a = profile("10003");
+        awaitFollowButton(a, false);
+        click(root(a), R.id.follow);
+        awaitToast("关注成功");
+        OtherInfoActivity b = reopen(a);
+        awaitFollowButton(b, true);
+        assertTrue(store.follows(me, her));
+        click(root(b), R.id.follow2);
+        awaitToast("取消关注成功");
+        OtherInfoActivity c = reopen(b);
+        awaitFollowButton(c, false);
+        assertFalse(store.follows(me, her));
     }
 
     @Test
@@ -83,6 +133,26 @@
         click(root(a), R.id.iv_more);
         tap(dialog(), "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aProfileOpenedAnewOffersToUnblockWhomIBlocked() {
+        Store.User me = signIn("10009");
+        Store.User her = store.byId("10003");
+        OtherInfoActivity a = profile("10003");
+        click(root(a), R.id.iv_more);
+        click(dialog(), R.id.tv_cancle_order);
+        awaitToast("拉黑成功");
+        OtherInfoActivity b = reopen(a);
+        click(root(b), R.id.iv_more);
+        assertTrue(shows(dialog(), "取消拉黑"));
+        assertTrue(store.blocks(me, her));
+        click(dialog(), R.id.tv_cancle_order);
+        awaitToast("取消拉黑成功");
+        OtherInfoActivity c = reopen(b);
+        click(root(c), R.id.iv_more);
+        assertFalse(shows(dialog(), "取消拉黑"));
+        assertFalse(store.blocks(me, her));
     }
 
     @Test
@@ -162,6 +232,26 @@
     }
 
     @Test
+    public void aProfileOpenedAnewStaysUnlockedAndCostsNoMoreCoins() {
+        Store.User me = signIn("10009");
+        OtherInfoActivity a = profile("10003");
+        click(root(a), R.id.jiesuo);
+        click(root(a), R.id.btn_ok);
+        await("wechat shown", () -> shows(dialog(), "wx_10003"));
+        assertEquals(410, me.diamonds);
+        // The first visit's dialog shows the same text: only another one proves the second visit.
+        Dialog first = ShadowDialog.getLatestDialog();
+        OtherInfoActivity b = reopen(a);
+        awaitUnlocked(b);
+        click(root(b), R.id.jiesuo);
+        await("wechat shown anew", () -> ShadowDialog.getLatestDialog() != first && shows(dialog(), "wx_10003"));
+        assertFalse(b.findViewById(R.id.dialog1).isShown());
+        assertTrue(store.unlocked(me, store.byId("10003")));
+        assertEquals(410, me.diamonds);
+        assertEquals("解锁", text(profile("10002"), R.id.jiesuo));
+    }
+
+    @Test
     public void vipUnlocksWithAChanceAndOpensTheChat() {
         Store.User me = signIn("10007");
         OtherInfoActivity a = profile("10004");
@@ -170,6 +260,22 @@
         click(root(a), R.id.btn_vip);
         assertEquals("lxl10004", awaitStarted(a, ChatActivity.class).getStringExtra("userId"));
         assertTrue(store.unlocked(me, store.byId("10004")));
+        assertEquals(2, store.vipChances(me));
+        assertEquals(350, me.diamonds);
+    }
+
+    @Test
+    public void aProfileOpenedAnewLetsTheVipChatWithoutAnotherChance() {
+        Store.User me = signIn("10007");
+        OtherInfoActivity a = profile("10004");
+        click(root(a), R.id.chare);
+        click(root(a), R.id.btn_vip);
+        awaitStarted(a, ChatActivity.class);
+        assertEquals(2, store.vipChances(me));
+        OtherInfoActivity b = reopen(a);
+        awaitUnlocked(b);
+        click(root(b), R.id.chare);
+        assertEquals("lxl10004", awaitStarted(b, ChatActivity.class).getStringExtra("userId"));
         assertEquals(2, store.vipChances(me));
         assertEquals(350, me.diamonds);
     }
@@ -197,6 +303,8 @@
         img.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(a.isFinishing());
         await("burned in the album", () -> shows(root(p), "已焚毁"));
+        OtherInfoActivity again = reopen(p);
+        await("still burned in the album opened anew", () -> shows(root(again), "已焚毁"));
     }
 
     @Test
@@ -215,15 +323,44 @@
     }
 
     @Test
+    public void aProfileOpenedAnewCountsTheGiftsThatCameMeanwhile() {
+        signIn("10009");
+        Map<String, Integer> got = new LinkedHashMap<>();
+        got.put("1", 3);
+        store.giftsReceived.put("10002", got);
+        OtherInfoActivity a = profile("10002");
+        await("gift row", () -> shows(root(a), "x3"));
+        got.put("1", 5);
+        OtherInfoActivity b = reopen(a);
+        await("gift row anew", () -> shows(root(b), "x5"));
+        assertFalse(shows(root(b), "x3"));
+        click(root(b), R.id.tv_all_gift);
+        AllGiftActivity all = open(AllGiftActivity.class, awaitStarted(b, AllGiftActivity.class));
+        await("all gifts anew", () -> shows(root(all), "x5"));
+        assertFalse(shows(root(all), "x3"));
+    }
+
+    @Test
     public void herDynamicsAreListedAndLiked() {
         Store.User me = signIn("10009");
         OtherInfoActivity a = profile("10002");
         await("dynamics", () -> shows(root(a), "今天天气真好，出来走走"));
         View row = row(root(a), "今天天气真好，出来走走");
         click(row, R.id.tv_love);
-        await("liked", () -> "1".equals(((TextView) row(root(a), "今天天气真好，出来走走").findViewById(R.id.tv_love)).getText().toString()));
-        Store.Dynamic d = null;
-        for (Store.Dynamic x : store.dynamics.values()) if (x.owner.equals("10002")) d = x;
-        assertTrue(d.likes.contains(me.id));
+        await("liked", () -> "1".equals(likesOn(a, "今天天气真好，出来走走")));
+        assertTrue(dynamicOf("10002").likes.contains(me.id));
+    }
+
+    @Test
+    public void aProfileOpenedAnewKeepsMyLike() {
+        Store.User me = signIn("10009");
+        OtherInfoActivity a = profile("10002");
+        await("dynamics", () -> shows(root(a), "今天天气真好，出来走走"));
+        click(row(root(a), "今天天气真好，出来走走"), R.id.tv_love);
+        await("like saved", () -> dynamicOf("10002").likes.contains(me.id));
+        OtherInfoActivity b = reopen(a);
+        await("dynamics anew", () -> shows(root(b), "今天天气真好，出来走走"));
+        assertEquals("1", likesOn(b, "今天天气真好，出来走走"));
+        assertTrue(dynamicOf("10002").likes.contains(me.id));
     }
 }
